The ride-estimate rows can show numbers that belong to a different route. A new route leaves the old pickup times and prices on screen until fresh answers arrive. A slow answer for an earlier route can overwrite the current one. A trip too long to be priced keeps whatever price was there before. A route set before the first position fix never gets estimates at all, and reset() does nothing. Each row should show only estimates for the route currently on screen, and a clear neutral text otherwise.

Today setRoute stores the route and calls updateEstimates. That method returns early when there is no destination, falls back to the default location when no origin was passed, returns again when there is still no origin, and otherwise fires the Didi and Uber requests. Each request has an anonymous callback that writes straight into timeViews or priceViews for its slot. Nothing clears those text views first, and nothing ties a callback to the route it was sent for.

This causes several visible problems. When setRoute is called a second time, the first route's figures stay on screen until the new answers come in. If an answer for the first route arrives after the second route was set, it still lands in the slot and replaces the correct value. The Didi time callback and the Uber price callback have no way to tell the two routes apart.

The distance limit makes this worse. Both price requests run only when results[0] is below MAX_ESTIMATE_DISTANCE, which is 50000 meters. For a trip of exactly 50000 meters or more, no price request is sent and the price text is left alone. If the previous route showed "预计23.5元" and the new route is 60 km long, the old 23.5 stays next to the new route with nothing to say it is stale.

The third problem is the missing fix. When setRoute gets a null origin and the default location's latLng is null, updateEstimates reaches the "No fix yet" branch and returns. onLocationReceived later stores an origin, but its comment says plainly that nothing is re-requested, so the rows stay empty until someone calls setRoute again. Also, App.getDefaultLocation() is dereferenced in updateEstimates without a check, even though setRoute checks the same call for null a few lines earlier. So with a null origin and no default location, the code never reaches the "No fix yet" branch at all.

I plan to tag each round of requests with an integer generation. A field, requestGeneration, is incremented whenever the shown estimates become outdated: at the start of every updateEstimates and in reset(). sendRequests reads the current value and passes it to requestDidiEstimates and requestUberEstimates, which now take it as a final parameter so the anonymous callbacks can capture it. Each callback first asks isStale(generation) and returns without touching any view if the counter has moved on.

I considered two other approaches. One is cancelling the outstanding calls. But the Didi calls go through a static SDK method that returns nothing to cancel, and the Uber client calls here return nothing either, so cancelling is not available from this file. The other is comparing the callback's coordinates with the current origin and destination. That fails when the same route is set twice, and it needs more state in every callback. A single counter is cheap and works the same way for all four callbacks.

The stale check sits right after super.onSuccess in the Uber handlers and right after the first Logger.d in the Didi handlers. The Didi responses are still logged, while stale Uber responses now skip their trailing debug log. That only affects debug output, and it keeps each callback to one early return.

To stop old figures from lingering, updateEstimates now calls showPlaceholders before anything else. It sets every time view to "最快--接驾" and every price view to "预计--元". These keep the shape of the real labels, with the number replaced by dashes, so the row layout does not jump. The same texts cover the case where a request fails. The Uber handlers only override onSuccess, and the Didi handlers ignore a non-zero errno, so without a placeholder a failed request would leave the previous route's value on screen.

For the distance limit, both price branches get an else that writes "距离过远，暂不估价" into the price view of that slot. In the 60 km example the slot now reads that text instead of the stale 23.5. A trip of 49999 meters still sends both price requests as before. Time estimates are still requested whatever the trip length, as the existing comment says.

For the missing fix, updateEstimates now reads App.getDefaultLocation() into a local and uses its latLng only when the info is non-null. When there is still no origin, it sets a boolean awaitingFix and returns. onLocationReceived stores the origin as before, and then, if awaitingFix is set and there is a destination, it clears the flag and calls sendRequests. Only that first fix triggers requests. Later fixes still only replace origin, so a moving device does not cause a flood of requests. Every updateEstimates clears awaitingFix at the start, so a newer route that already has an origin is not requested a second time by a late fix.

reset() has been an empty public method. It now increments the generation, clears awaitingFix, sets destination to null and shows the placeholders. Clearing destination means onClick does nothing until the next setRoute, which matches its existing comment that clicks before a destination is set do nothing. pickup and the place names stay as they are, so an earlier showDeeplinks setup is not broken.

Some comments have to change with this. The class comment says the callbacks write straight into the slot views and that location updates only replace the origin, so it now describes the placeholders, the staleness rule and the first-fix request. The comment in updateEstimates about texts keeping what they showed before becomes false and is rewritten, and so is the comment in onLocationReceived. The comment on setRoute about falling back to the default location still holds when a default location exists.

There are a few edge cases. showPlaceholders uses the view arrays, which are filled in onFinishInflate, so setRoute now touches views synchronously. The callbacks already assume those arrays are filled, so this is probably no new requirement for callers that inflate the view from layout. The callbacks already call setText, so they probably run on the main thread, and a plain int field is enough for the counter. When setRoute is called with no destination, the slots now show placeholders instead of keeping older text, which is the intended outcome.

A test should pin down several things. Calling setRoute twice and then delivering the first route's Didi eta leaves slot 0 at "最快--接驾" or the second route's value. A route of 60000 meters shows "距离过远，暂不估价" in both price views, while 49999 meters does not. With a null origin and no default location, no request goes out until onLocationReceived, exactly one round is sent on the first fix, and none on the second. reset() followed by a late Uber price response leaves "预计--元" in slot 1.

@@ -2,9 +2,11 @@
  * Shows two ride options for a route, each with a pickup-time estimate, a price estimate and an
  * icon, title and click action from a deeplink. onFinishInflate adds two rows to the inner
  * container. Slot 0 is filled by the Didi SDK calls and the first deeplink, and slot 1 by the Uber
- * client and the second deeplink. setRoute stores the route and starts the requests, whose
- * callbacks write straight into the slot text views. Location updates only replace the stored
- * origin, and showDeeplinks reads pickup and the place names, so setRoute must run before it.
+ * client and the second deeplink. setRoute stores the route, returns both slots to placeholder
+ * texts and starts the requests, whose callbacks write into the slot text views unless a newer
+ * route or a reset has replaced the one they were sent for. Location updates replace the stored
+ * origin and send the requests only for a route that is still waiting for its first position.
+ * showDeeplinks reads pickup and the place names, so setRoute must run before it.
  */
 package com.albelio.lifon.view;
 
@@ -59,6 +61,24 @@
      * only requested for trips shorter than 50 km, while time estimates are requested regardless.
      */
     private static final float MAX_ESTIMATE_DISTANCE = 50000;
+    /**
+     * Texts shown in a slot while its estimate for the current route is outstanding or could not
+     * be obtained, and the price text for trips at or beyond MAX_ESTIMATE_DISTANCE.
+     */
+    private static final String TIME_PLACEHOLDER = "最快--接驾";
+    private static final String PRICE_PLACEHOLDER = "预计--元";
+    private static final String PRICE_TOO_FAR = "距离过远，暂不估价";
+    /**
+     * Incremented whenever the shown estimates become outdated: a new route or a reset. Each
+     * request remembers the value it was sent under, and its callback writes nothing once the
+     * value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a route is set but no origin was known when it was set, so the first location
+     * fix sends the requests.
+     */
+    private boolean awaitingFix;
     private LatLng destination;
     private LatLng pickup;
     private LatLng origin;
@@ -163,26 +183,37 @@
     }
 
     private void updateEstimates(LatLng origin,String startName, String endName) {
-        // Without a destination nothing is requested, and the slot texts keep whatever they showed
-        // before.
+        // Whatever the slots showed belongs to an earlier route, so it is cleared and any answer
+        // still on its way for that route is ignored.
+        requestGeneration++;
+        awaitingFix = false;
+        showPlaceholders();
+        // Without a destination nothing is requested, and the slots keep the placeholders.
         if (destination == null) {
             return;
         }
 
         if(origin == null) {
-            this.origin = App.getDefaultLocation().latLng;
-        }
-        // No fix yet: there is nothing to estimate from.
+            App.LocationInfo info = App.getDefaultLocation();
+            this.origin = info != null ? info.latLng : null;
+        }
+        // No fix yet: the requests are sent by onLocationReceived once the first fix arrives.
         if (this.origin == null) {
+            awaitingFix = true;
             return;
         }
 
+        sendRequests();
+    }
+
+    private void sendRequests() {
+        int generation = requestGeneration;
         // Didi is requested before Uber. Each callback writes only into its own slot.
-        requestDidiEstimates();
-        requestUberEstimates();
-    }
-
-    private void requestUberEstimates() {
+        requestDidiEstimates(generation);
+        requestUberEstimates(generation);
+    }
+
+    private void requestUberEstimates(final int generation) {
         float[] results = new float[2];
         Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results);
         if (results[0] < MAX_ESTIMATE_DISTANCE) {//过远不请求
@@ -191,6 +222,9 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            if (isStale(generation)) {
+                                return;
+                            }
                             UberPriceResponse priceResponse = UberPriceResponse.parse(response.toString());
                             if (priceResponse != null) {
                                 UberPriceEstimate lowestPrice = priceResponse.getEstimate();
@@ -205,6 +239,8 @@
                             Logger.d("uber getEstimatesPrice", response.toString());
                         }
                     });
+        } else {
+            priceViews[1].setText(PRICE_TOO_FAR);
         }
 
         // The pickup-time request needs only the origin, so it is sent whatever the trip length.
@@ -212,6 +248,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(generation)) {
+                    return;
+                }
                 UberTimeResponse timeResponse = UberTimeResponse.parse(response.toString());
                 if (timeResponse != null) {
                     ProductInfo fastestTime = timeResponse.getProduct();
@@ -225,7 +264,7 @@
         });
     }
 
-    private void requestDidiEstimates() {
+    private void requestDidiEstimates(final int generation) {
         // One map serves both Didi calls. It first carries the start coordinates, map type and
         // business type.
         Map<String, String> params = new HashMap<>();
@@ -239,6 +278,9 @@
             @Override
             public void ˊ(Map<String, String> map) {
                 Logger.d("didi getEstimateTime", map.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 // errno 0 is the success case. Any other value leaves the time text unchanged.
                 if (Integer.valueOf(map.get("errno")) == 0) {
                     DidiEtaResponse etaResponse = DidiEtaResponse.parse(map.get("eta"));
@@ -263,6 +305,9 @@
                     public void ˊ(Map<String, String> map) {
                         int errorNo = Integer.valueOf(map.get("errno"));
                         Logger.d("didi getEstimatePrice", map.toString());
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         if (errorNo == 0) {
                             ItemList priceEstimates = ItemList.parse(map.get("price"));
@@ -277,20 +322,43 @@
                         }
                     }
                 });
+            } else {
+                priceViews[0].setText(PRICE_TOO_FAR);
             }
         }
     }
 
     public void reset() {
-
+        // Forgets the route, drops any estimate still on its way and returns both slots to the
+        // placeholders. pickup and the place names are kept for showDeeplinks.
+        requestGeneration++;
+        awaitingFix = false;
+        destination = null;
+        showPlaceholders();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showPlaceholders() {
+        for (int slot = 0; slot < timeViews.length; ++slot) {
+            timeViews[slot].setText(TIME_PLACEHOLDER);
+            priceViews[slot].setText(PRICE_PLACEHOLDER);
+        }
     }
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
         Logger.d("DetailLocationContainer onLocationChanged");
-        // Only the stored origin changes here, and no estimates are re-requested. The next
-        // setRoute replaces origin with its own argument.
         origin = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // A route that was set before any position was known gets its estimates from this first
+        // fix. Later fixes only replace the stored origin, and the next setRoute replaces origin
+        // with its own argument.
+        if (awaitingFix && destination != null) {
+            awaitingFix = false;
+            sendRequests();
+        }
     }
 
     @Override
